When a path segment under OOP does not lead to a smart-accounting application, getChild fails in ways that hardly help whoever reads the error. If the lookup yields nothing, a bare NullPointerException comes out. If it yields some other node, the message names only a class, and a result outside the expected node type ends in a ClassCastException. Every such case should end in an IllegalStateException saying which segment and type ID were asked for and what the lookup gave. Segments that do lead to an application, and errors raised by decoding or the lookup itself, must behave as today.

getChild decodes a type ID from the segment, asks AbstractDynamicRQLResourceManager.getRessource for the node, casts the answer to AppNodeDomainIdentifiable and then returns it if it is a SmartAccountingApplicationRQLCapable. Everything else is meant to end in one IllegalStateException. That single exit is the right idea, but it covers only one of the three ways in which a result can be unusable, and it says very little even for that one.

The first gap is null. The instanceof test is false for null, so control reaches the throw, and building its message calls appNodeDomainIdentifiable.getClass(). That raises a NullPointerException, so the error that was supposed to explain the failure is replaced by one that explains nothing. Whether getRessource returns null for an unknown node or throws by itself still has to be checked, but this method should not depend on the answer when its own failure branch breaks on it.

The second gap is the cast ahead of the check. If the lookup hands back an object that is not an AppNodeDomainIdentifiable, a ClassCastException leaves the method before the instanceof test is reached. The cast buys nothing, since the only things done with the narrower type are the test, the cast on return and the getClass call, and all of them work on Object. Holding the result as Object lets the instanceof test be the only judge. The import of AppNodeDomainIdentifiable then has no use left in this class and goes too.

The third weakness is the content of the message. Suppose a segment X decodes to type ID 42. If the lookup gives a node of class a.b.Folder, today's text is "snh: Cannot handle appNodeDomainIdentifiable a.b.Folder", which fits every folder of that class and does not say which request went wrong. With the new code it reads "snh: Cannot resolve path segment 'X' (type ID 42) below 'OOP': found a.b.Folder, which is not a SmartAccountingApplicationRQLCapable". If the lookup gives null for the same segment, today's outcome is the NullPointerException, and the new one is the same sentence ending in "nothing was found".

I keep IllegalStateException and the "snh" prefix. One could argue that a wrong address is the requester's mistake and deserves an IllegalUserActionException with a German text. That would probably change how the failure is presented further up, and it would treat as a normal user error something the present code regards as an internal inconsistency. That is a separate decision. Keeping the type means that a handler which deals with IllegalStateException today goes on working, and the null and foreign-type cases join it. Only code that matches on the old message text would notice the new wording.

I also leave errors from decode and getRessource alone. They still pass through the catch block and rethrow unchanged, so a declared OperationException reaches the caller as the same object. Wrapping them to add the segment would change their type or hide a message meant for the user. The success path returns the same object as before; RQLFISHandler hands out this manager through getSmartAccountingApplicationRQLManager, and the signature of getChild does not move for anyone who gets it there.

The message is put together in a small private method beside passThrough and rethrow, so getChild reads as lookup, check, fail. It is an instance method because it names the manager's own segment through this.pathSegment, which is easy to tell apart as the parameter for the requested segment has a different name. Both segments go into the text by string concatenation, so their readability rests on URIPathSegment having a sensible toString; that is probably so, but worth a look. The type ID is a plain int and is useful in any case. The comment at the top of the file should mention the refusal as well.

A test should pin four things: a segment for a real application returns that application; a null result gives an IllegalStateException containing the type ID and "nothing was found"; a node of another kind gives the same exception type with its class name; and an exception thrown by the lookup arrives as the identical instance. As the lookup is a static call, the middle cases probably need static mocking or a prepared model.

@@ -2,7 +2,8 @@
  * Singleton root resource for smart-accounting applications, mounted under ModelRoot with the
  * fixed segment OOP. It refuses use unless both the FI_BASIS and FAST_CLOSE licenses are held. It
  * resolves a path segment to the matching application by decoding a type ID and looking the node
- * up through the taskable-folder manager.
+ * up through the taskable-folder manager. A segment that leads to no application ends in an
+ * IllegalStateException that names the segment, its type ID and what the lookup gave instead.
  */
 package com.calnolio.summa.database.model.fi.smartaccounting.rql.nodes;
 
@@ -12,7 +13,6 @@
 import com.calnolio.sarah.database.misc.SarahServerUtil;
 import com.calnolio.sarah.database.model.ModelRoot;
 import com.calnolio.sarah.database.model.rest.AbstractDynamicRQLResourceManager;
-import com.calnolio.sarah.database.model.tree.rest.AppNodeDomainIdentifiable;
 
 import java.util.EnumSet;
 
@@ -62,21 +62,36 @@
     public SmartAccountingApplicationRQLCapable getChild(final URIPathSegment pathSegment) throws OperationException {
         try {
             final int typeID = AbstractDynamicRQLResourceManager.decode(pathSegment, this);
-            final AppNodeDomainIdentifiable appNodeDomainIdentifiable = (AppNodeDomainIdentifiable) AbstractDynamicRQLResourceManager.getRessource(
+            // Held as Object on purpose: a cast at this point would fail with a ClassCastException
+            // before the check below can report the segment.
+            final Object found = AbstractDynamicRQLResourceManager.getRessource(
                     pathSegment,
                     this.getParentResource(),
                     ModelRoot.current().getTaskableFolderDomainIdentifiableManager(),
                     typeID
             );
-            // Only results that are applications of this kind are returned; any other identifiable
-            // ends in an IllegalStateException that names its class.
-            if (appNodeDomainIdentifiable instanceof SmartAccountingApplicationRQLCapable) {
-                return (SmartAccountingApplicationRQLCapable) appNodeDomainIdentifiable;
+            // Only results that are applications of this kind are returned; any other result, null
+            // included, ends in an IllegalStateException that describes the failed request.
+            if (found instanceof SmartAccountingApplicationRQLCapable) {
+                return (SmartAccountingApplicationRQLCapable) found;
             }
-            throw new IllegalStateException("snh: Cannot handle appNodeDomainIdentifiable " + appNodeDomainIdentifiable.getClass().getName());
+            throw notAnApplication(pathSegment, typeID, found);
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    // Builds the error for a segment that does not lead to an application. The requested segment
+    // and its type ID are always named, because the class of the result alone does not tell which
+    // request failed. The result may be null.
+    private IllegalStateException notAnApplication(final URIPathSegment requestedSegment, final int typeID, final Object found) {
+        final String result;
+        if (found == null) {
+            result = "nothing was found";
+        } else {
+            result = "found " + found.getClass().getName() + ", which is not a " + SmartAccountingApplicationRQLCapable.class.getSimpleName();
+        }
+        return new IllegalStateException("snh: Cannot resolve path segment '" + requestedSegment + "' (type ID " + typeID + ") below '" + this.pathSegment + "': " + result);
     }
 
     private static Exception passThrough(Exception e) {
